When a caller asks for location while both the GPS and network providers are off, the request vanishes: no callback comes, and nothing starts when the user later switches location on. The caller has to notice the change and ask again. Such a request should instead stay outstanding and start by itself once either provider is on. Cancelling before then must drop it for good, and a newer request with the same callback must take the place of the waiting one. Null tasks and missing permission should still be ignored silently, and requests made with location on should start as they do now.

In request there are three early returns: a null task, a missing permission, and no enabled provider. The comment above them admits that each one drops the request silently, with no callback. For a null task that is reasonable, and for a missing permission it is at least a stable answer. The provider case is different, because location being off is a passing state that the user can change from the quick settings at any moment. The caller still wants positions, yet nothing remembers that it asked.

The cause is simply where the check sits. It runs in request, before anything is posted to locationHandler, and its only outcome is return. By the time the user turns GPS on, the LocationTask is gone from this class, so there is nothing to start even if the class knew about the change. Two things are missing: a place to keep the task, and a signal that a provider has come on.

For the signal I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION. Polling with a delayed post on locationHandler would also work, but it wakes the thread for as long as location stays off and still reacts late. Starting the LocationRequester regardless and hoping that it copes with disabled providers is tempting, but it rests on how that class registers its updates, which would have to be checked, and it would alter what a requester is asked to do today.

For the store I add waitingTasks, keyed by callback exactly like listenerTasks. That key matters because cancel finds its requester through task.locationListener, so a waiting task must be found the same way. It also gives the same replacement rule: a second request under one callback overwrites the first. I choose a LinkedHashMap so that tasks under different callbacks start in the order in which they began waiting. It needs no concurrency support if only one thread touches it.

That last condition shapes the rest. The existing design posts both dispatch and cancel to one looper and gets ordering for free, and I want to keep that instead of bringing in locks. So the provider check moves out of request and into LocationDispatchTask.run, where the decision to start or hold is made on the location thread. The receiver is registered with locationHandler as its scheduler, so onReceive arrives on that thread too. Starting, holding, cancelling and reacting to a provider change are therefore serialised.

Take a task t1 with callback c1, requested with both providers off. Under the present lines request returns at the provider check and listenerTasks stays empty; switching GPS on a minute later does nothing. Under the new lines the dispatch runs, finds no provider, and waitingTasks holds c1 mapped to t1 with the receiver registered. When GPS comes on, onReceive finds location enabled, startTask puts a requester for c1 into listenerTasks, waitingTasks becomes empty and the receiver is unregistered.

Now take the same request followed by cancel(t1) before GPS comes on. Today the cancel has nothing to remove, which is harmless because nothing was kept. Once tasks are held, a cancel that only looked in listenerTasks would be a real fault: the broadcast would later start updates that the caller had already declined. So the posted removal also calls dropWaitingTask, which takes c1 out and releases the receiver if nobody else is waiting. Submission order guarantees that the hold happens before the drop.

There is a narrow race when holding. The dispatch checks the providers, finds them off, and only then registers the receiver. If the user flips the switch in between, the broadcast may already be past and the task would wait for a change that has happened. holdTask therefore checks again after the registration and starts the waiting tasks if a provider is now on. A broadcast that also arrives afterwards finds an empty map and does no harm.

The reverse timing matters as well. Suppose t1 waits under c1, GPS comes on, and the caller requests t2 under the same c1 before the broadcast has been handled. The dispatch sees location enabled and could start t2 at once, but t1 would still be waiting, and the broadcast would then start t1 and stop t2. So the dispatch drops whatever waits under the callback before it starts the new task.

If a requester for a callback is already running when a second request arrives with location off, I leave the running one alone. That matches the present result, where the second request returns early and the first is untouched. The difference comes when a provider is switched on: the held task starts and replaces the older requester through the usual put and stop. The starting sequence itself keeps its order, with the requester created and asked for location first, then entered in the map, and any previous one stopped last.

The broadcast is also sent when a provider is turned off, and it can come several times for one user action. For that reason onReceive asks isLocationEnabled and does not take the broadcast as good news in itself. I keep the receiver registered only while something waits. updateProviderReceiver compares that need with a flag, so a second waiting task does not register twice, and unregisterReceiver is never called on a receiver that was not registered.

There is a cost to state plainly. A request made with location off used to leave nothing behind; now its task and callback stay referenced until a provider comes on, the task is cancelled, or another one replaces it. A callback that captures a screen will keep that screen alive for as long. This is already how a started request behaves until cancel, so callers probably pair the two calls already. I considered expiring held tasks after some time, but any limit would be a guess, and it would bring back the silent loss that I am removing.

Permission stays in request, checked before anything is posted. Android ends the process when a granted runtime permission is revoked, so a waiting task does not outlive its permission, and a second check at start time would gain nothing. The provider check does move slightly later, onto the location thread. A request made just before location goes off may now be held where it would previously have been started against disabled providers, which is the better result. The program builds this manager from a single context and keeps it as its location service, and the receiver and the map need nothing beyond that context and the existing handler.

Tests should pin down the transitions with a controllable LocationManager and the location looper drained between steps. With both providers off, a request starts nothing, and it starts exactly once after a provider goes on and the broadcast is sent, even if the broadcast repeats. Cancelling while waiting must mean that nothing starts. A broadcast sent while both providers are still off must leave the task waiting. Two requests under one callback must start only the later task. Finally, the receiver should be registered with the first waiting task and gone once the last one leaves.

@@ -1,16 +1,21 @@
 /*
  * Implements LocationService by running location work on its own HandlerThread. request checks for
- * a null task, for both coarse and fine permission, and for an enabled GPS or network provider. It
- * then fills in a no-op callback if none was given and posts a LocationDispatchTask; cancel posts
- * a removal. Both post to the same single looper, so they run in submission order, and
- * listenerTasks is only touched on that thread. The other helpers build detached TextViews and
- * discard date strings without touching the map.
+ * a null task and for both coarse and fine permission. It then fills in a no-op callback if none
+ * was given and posts a LocationDispatchTask, which starts the task if the GPS or network provider
+ * is on and otherwise holds it until one is switched on. cancel posts a removal that covers started
+ * and waiting tasks. Both post to the same single looper, so they run in submission order. Provider
+ * broadcasts are delivered there too, so listenerTasks and waitingTasks are only touched on that
+ * thread. The other helpers build detached TextViews and discard date strings without touching
+ * either map.
  */
 package com.meituan.android.bus.external.web.location;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -22,6 +27,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,13 +40,26 @@
     private Context appContext;
     /**
      * Bound to the looper of the thread started in the constructor; every read and write of
-     * listenerTasks is posted here.
+     * listenerTasks and waitingTasks is posted here, and provider broadcasts are delivered here.
      */
     private Handler locationHandler;
     /**
      * Maps each callback to its requester. It is written and read on the location thread.
      */
     private Map<BaseLocationCallBack,LocationRequester> listenerTasks=new ConcurrentHashMap<>();
+    /**
+     * Tasks requested while both providers were off, in the order they began to wait. Like
+     * listenerTasks it is keyed by callback and used on the location thread only.
+     */
+    private Map<BaseLocationCallBack,LocationTask> waitingTasks=new LinkedHashMap<>();
+    /**
+     * Registered only while waitingTasks has entries.
+     */
+    private BroadcastReceiver providerReceiver=new LocationProviderReceiver();
+    /**
+     * Whether providerReceiver is registered now; used on the location thread only.
+     */
+    private boolean providerReceiverRegistered=false;
     transient Long timeoutMillis=10L;
     transient SimpleDateFormat dateFormat=new SimpleDateFormat();
     transient String tagText=new String("a");
@@ -261,18 +280,100 @@
 
         @Override
         public void run() {
-            // cancel posts its removal to this same thread, so it runs after this put.
-            LocationRequester locationRequester=new LocationRequester(task,appContext);
-            locationRequester.requestLocation();
-            // A second task with the same callback replaces the earlier requester in the map, and
-            // the earlier one is stopped here.
-            LocationRequester previousRequester=listenerTasks.put(task.locationListener,locationRequester);
-            // A null here means no requester was registered for this callback, so nothing needs
-            // stopping.
-            if(previousRequester!=null){
-                previousRequester.stopLocationUpdates();
+            // cancel posts its removal to this same thread, so it runs after the task has been
+            // either held or started here.
+            if(!isLocationEnabled()){
+                holdTask(task);
+                return;
             }
-        }
+            // An older task may still wait under this callback if the provider broadcast has not
+            // been handled yet; started later, it would replace this newer one.
+            dropWaitingTask(task.locationListener);
+            startTask(task);
+        }
+    }
+
+    /**
+     * Starts the waiting tasks once a provider is on. The broadcast is also sent when a provider
+     * is switched off, so the state is checked again here.
+     */
+    private class LocationProviderReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isLocationEnabled()){
+                startWaitingTasks();
+            }
+        }
+    }
+
+    /**
+     * Creates the requester for a task and registers it; runs on the location thread.
+     */
+    private void startTask(LocationTask task) {
+        LocationRequester locationRequester=new LocationRequester(task,appContext);
+        locationRequester.requestLocation();
+        // A second task with the same callback replaces the earlier requester in the map, and
+        // the earlier one is stopped here.
+        LocationRequester previousRequester=listenerTasks.put(task.locationListener,locationRequester);
+        // A null here means no requester was registered for this callback, so nothing needs
+        // stopping.
+        if(previousRequester!=null){
+            previousRequester.stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Keeps a task until a provider is switched on. A task already waiting under the same callback
+     * is replaced.
+     */
+    private void holdTask(LocationTask task) {
+        waitingTasks.put(task.locationListener,task);
+        updateProviderReceiver();
+        // A provider switched on just before the receiver was registered would otherwise go
+        // unnoticed.
+        if(isLocationEnabled()){
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * Starts every waiting task and leaves none behind.
+     */
+    private void startWaitingTasks() {
+        // A callback that calls request or cancel only posts, so the map does not change during
+        // this loop.
+        for(LocationTask task:waitingTasks.values()){
+            startTask(task);
+        }
+        waitingTasks.clear();
+        updateProviderReceiver();
+    }
+
+    /**
+     * Forgets the task waiting under this callback, if there is one.
+     */
+    private void dropWaitingTask(BaseLocationCallBack callback) {
+        waitingTasks.remove(callback);
+        updateProviderReceiver();
+    }
+
+    /**
+     * Registers the receiver when the first task starts to wait and unregisters it when the last
+     * one is gone.
+     */
+    private void updateProviderReceiver() {
+        boolean needed=!waitingTasks.isEmpty();
+        if(needed==providerReceiverRegistered){
+            return;
+        }
+        if(needed){
+            // Passing locationHandler makes onReceive run on the location thread.
+            appContext.registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),null,locationHandler);
+        }else{
+            appContext.unregisterReceiver(providerReceiver);
+        }
+        providerReceiverRegistered=needed;
     }
 
     /**
@@ -317,7 +418,9 @@
             @Override
             public void run() {
                 // Example: request(t) then cancel(t) first runs the dispatch that puts t's
-                // callback, then this removes and stops that requester.
+                // callback, then this removes and stops that requester. If the dispatch held t
+                // because location was off, t is dropped here and never starts.
+                dropWaitingTask(task.locationListener);
                 LocationRequester locationRequester=listenerTasks.remove(task.locationListener);
                 if(locationRequester!=null){
                     locationRequester.stopLocationUpdates();
@@ -328,17 +431,13 @@
 
     @Override
     public void request(LocationTask task) {
-        // Each early return drops the request silently, with no callback: a null task, a missing
-        // permission, or both providers off.
+        // Each early return drops the request silently, with no callback: a null task or a missing
+        // permission. Both providers being off is handled by the dispatch, which holds the task.
         if(task==null){
             return;
         }
 //        权限是否获取
         if(!hasLocationPermission()){
-            return;
-        }
-//        定位是否打开
-        if(!isLocationEnabled()){
             return;
         }
 //        添加监听器
